The settings screen acts on two destructive rows with a single tap and no way back. Clear cache wipes files immediately and does the file work on the main thread, so a large cache can freeze the screen. If clearing fails, nothing is shown. Log-out wipes stored preferences at once and opens the main screen, but leaves settings underneath, so back returns a logged-out user to it.

Both actions should ask for confirmation first. Clearing should run without blocking the UI and report failure. Log-out should close the settings screen.

Today onClick handles both destructive rows inline, with no confirmation. In the setup_clear case, one try block calls DataCleanManagerSizeUtil.clearAllCache(this), shows the toast "清除成功" and sets setup_clear_tv to getTotalCacheSize(this). Any exception falls into an empty catch. In the setup_but case, SharedPreferencesUtil.cleanData runs, then an Intent to MainActivity starts with no flags. The comment there says outright that the activity is not finished afterwards.

Those two cases give four separate problems. First, a mis-tap on either row is enough to lose the cache or the login, because nothing asks. Second, clearAllCache and getTotalCacheSize both walk the cache on disk, and both run inside onClick on the main thread, so the cost depends on how much has piled up. Third, on failure the empty catch swallows the error: no toast, no label change. The user cannot tell a failed clear from a click that was never registered. On the log-out side, MainActivity opens on top of the settings screen, so pressing back after logging out lands on settings again, showing rows for an account that is no longer signed in.

My plan is to move each action into its own small group of private methods and leave onClick as a plain dispatcher. The setup_clear case calls confirmClearCache and the setup_but case calls confirmLogout. Each builds an android.app.AlertDialog with a short message, a "取消" button with a null listener, and a "确定" button whose DialogInterface.OnClickListener does the real work. The plain platform AlertDialog needs no new dependency, and the file already sticks to android.* widgets.

For clearing, startClearCache sets a clearing flag, disables mClear and starts a plain Thread. The thread calls clearAllCache first. If that throws, it sends MSG_CLEAR_FAILED and stops. Otherwise it reads the remaining size in a second try and sends MSG_CLEAR_DONE, with that size as the message obj, or null if reading the size threw. I keep two tries on purpose, to preserve a detail of the current code. Today, if clearAllCache succeeds and only getTotalCacheSize throws, the toast has already been shown and only the label refresh is lost. With the split, that case still shows "清除成功" and leaves the label alone, because onClearFinished only calls setText when obj is not null. I store the size as Object and turn it into text with String.valueOf. That way the code does not depend on the exact declared return type of getTotalCacheSize, which is probably String but is declared elsewhere.

To get the result back to the main thread I add a Handler bound to Looper.getMainLooper() that forwards to onClearFinished. I considered handleMsg, which BaseActivity seems to provide and which this class leaves empty. But BaseActivity probably has its own handler that delivers messages there, and I cannot be sure which what codes it already uses. A private handler with a private callback keeps my two codes out of that channel, and handleMsg stays as it is. runOnUiThread would also work. The Handler version lets the failure and success outcomes be told apart by what, which reads more clearly than two different Runnables built inside the thread.

onClearFinished always resets clearing. If isFinishing() is true, it returns before touching views or toasting, since the user may have pressed back while the thread ran. Otherwise it re-enables mClear and shows "清除成功" (plus the new label) or the new "清除失败". The clearing flag is checked in confirmClearCache and again in startClearCache. In practice the disabled row already blocks a second tap, but the second check also covers a dialog opened just before a clear started.

For log-out, a separate method runs after confirmation. It calls cleanData exactly as today, builds a new Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The Intent is built inside that method rather than reusing the one from onClick, because the dialog callback runs later and outside onClick. When the settings screen is reached from MySelfFragment, MainActivity is probably already in the task. In that case CLEAR_TOP closes whatever sits above it, and finish() makes sure settings itself goes even when it is not. Without SINGLE_TOP the existing MainActivity is recreated, which suits a logged-out state. I avoid the name logout, because a public method of that name in BaseActivity would clash with a private one here.

Some edge cases. Cancelling either dialog does nothing, which is the point. Rotating while the clear thread runs would recreate the activity, and the result would arrive at the old, destroyed instance, where isFinishing() is false during a configuration change, so onClearFinished still re-enables the old row and shows the toast. The anonymous Handler keeps a reference to the activity only until the message is handled, which is as long as the thread runs anyway. The setup_ed_pwd, bank, about and contact cases, and title_back, are not affected.

A few comments also need updating. The header says log-out wipes preferences before opening the main screen; it should now mention the confirmation and that the screen closes. It should also say that clearing is confirmed and runs off the main thread. The comment at the top of onClick says back and clear leave the up-front Intent unused; log-out now leaves it unused too. The javadoc on setup_clear_tv, "set in init and again after each clear", stays true.

Here is one example. Today a tap on the clear row immediately deletes the cache on the main thread, toasts "清除成功" and sets the label to whatever getTotalCacheSize now returns. If clearAllCache throws, nothing visible happens. With the new lines, the same tap shows "确定清除缓存吗？". "取消" leaves everything untouched. "确定" disables the row, returns control to the UI at once, and later shows "清除成功" with a refreshed label, or "清除失败" if clearing threw.

A second example is log-out. Today the tap wipes preferences and pushes MainActivity, and back then returns to settings. Now the tap shows "确定退出登录吗？", and "确定" wipes preferences, opens MainActivity with CLEAR_TOP and finishes settings, so back no longer leads there.

For tests, the existing Robolectric case that builds the activity with setup() is unaffected, since init does not change. New cases should click setup_but and assert that an AlertDialog is showing and that preferences are not yet cleared. After clicking its positive button they should assert that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. For clearing, a test should assert the dialog appears. After the positive button, mClear should be disabled until the main looper is idled following the thread's completion, and then enabled again with the success toast.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that routes every row and the bottom button through one click handler: back,
  * change password, clear cache, bank, two web pages and log-out. init looks up the views and shows
- * the current cache size, so it needs the layout set in setOnCreate to be in place first. After
- * clearing, the cache label is refreshed so it shows what remains. The log-out button wipes stored
- * preferences before opening the main screen.
+ * the current cache size, so it needs the layout set in setOnCreate to be in place first. Clearing
+ * is confirmed first and then runs on a background thread; afterwards the cache label is refreshed
+ * so it shows what remains, or a failure toast is shown. Log-out is confirmed first, then wipes
+ * stored preferences, opens the main screen and closes this one.
  */
 package com.galtavia.ZiYou.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,22 @@
      * after each clear.
      */
     private TextView setup_clear_tv;
+
+    /** Sent from the clearing thread once clearing worked; obj is the remaining size or null. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** Sent from the clearing thread when clearAllCache throws. */
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    /** True while a clearing thread is running, so a second request does not start another. */
+    private boolean clearing = false;
+
+    /** Brings the outcome of the clearing thread back to the main thread. */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onClearFinished(msg);
+        }
+    };
 
     @Override
     protected void setOnCreate() {
@@ -83,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is made up front but only given a target in the cases that navigate; back and
-        // clear leave it unused.
+        // One Intent is made up front but only given a target in the cases that navigate; back,
+        // clear and log-out leave it unused.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.title_back:
@@ -98,15 +119,7 @@
                 finish();
                 break;
             case R.id.setup_clear:
-                try {
-                    DataCleanManagerSizeUtil.clearAllCache(this);
-                    ToastUtil.showToast(this,"清除成功");
-                    // Reading the size after clearing makes the label show what remains; if
-                    // clearing throws, neither the toast nor the refresh happens.
-                    setup_clear_tv.setText(DataCleanManagerSizeUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-
-                }
+                confirmClearCache();
                 break;
             case R.id.setup_bank:
                 intent.setClass(this, BangBankActivity.class);
@@ -125,13 +138,107 @@
                 startActivity(intent);
                 break;
             case R.id.setup_but:
-                // Stored preferences are cleared before MainActivity starts, and this activity is
-                // not finished afterwards.
-                SharedPreferencesUtil.cleanData(SetUpActivity.this);
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, since the cleared files cannot be brought back. Does nothing while a
+     * clear is already running.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache and reads the size that remains on a background thread, so neither file
+     * walk blocks the main thread. The row stays disabled until the outcome arrives.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        mClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManagerSizeUtil.clearAllCache(SetUpActivity.this);
+                } catch (Exception e) {
+                    clearHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+                Object remaining = null;
+                try {
+                    remaining = DataCleanManagerSizeUtil.getTotalCacheSize(SetUpActivity.this);
+                } catch (Exception e) {
+                    // Clearing worked; only the label refresh is skipped.
+                }
+                clearHandler.sendMessage(clearHandler.obtainMessage(MSG_CLEAR_DONE, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of startClearCache. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void onClearFinished(Message msg) {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        mClear.setEnabled(true);
+        if (msg.what == MSG_CLEAR_DONE) {
+            ToastUtil.showToast(this,"清除成功");
+            if (msg.obj != null) {
+                setup_clear_tv.setText(String.valueOf(msg.obj));
+            }
+        } else {
+            ToastUtil.showToast(this,"清除失败");
+        }
+    }
+
+    /**
+     * Asks before logging out, since stored preferences are wiped.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndReturnHome();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stored preferences are cleared before MainActivity starts. CLEAR_TOP closes whatever sits
+     * above an existing MainActivity, and this screen finishes, so back does not return here.
+     */
+    private void logOutAndReturnHome() {
+        SharedPreferencesUtil.cleanData(SetUpActivity.this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
